The ticket tier picker shows no hint when a tier is about to sell out. A tier with two seats left looks the same as one with hundreds until it suddenly flips to "缺货". Screens that create this adapter should be able to set a stock level at or below which the cell also shows how many tickets remain. Screens that set nothing should look exactly as they do today.

Today each title cell is built with SpanUtils from the tier name plus one extra line. That line is the bonus text when give is above zero, or otherwise the struck-through grey original price. One setFontSize call then shrinks that second line before create(). The stock count matters only at the extreme. When getStock_num() is below 1, the cell is greyed, disabled and rewritten as the name plus "\n缺货". Any positive stock, whether 1 or 1000, renders the same way, so a buyer has no warning that a tier is nearly gone.

I want an opt-in threshold set when the adapter is built. Since the data list already goes through the constructor, I add a second constructor that takes the threshold, stored in a final field. The existing one-argument constructor delegates with 0, which turns the feature off. The dialog that builds the adapter with just the file list therefore keeps its current rendering. A setter would also work, but a threshold that changes after binding would need a refresh, and it is really a fixed property of the screen.

The extra line belongs in the same SpanUtils chain, just before create(). SpanUtils setters style only the most recent append. So the low-stock line gets its own setFontSize at the sp_12 size and its own foreground colour, color_ff6600, which the adapter already uses for the selected state. It also does not inherit the strikethrough that styles the original-price line in the no-bonus branch. The existing setFontSize call stays attached to the second line, so the comment above it remains true. I only split create() off into its own statement. The span colour wins over the later helper.setTextColor, so the hint keeps its orange in both the checked and unchecked styles. The file header describes the cell as two lines, and that has to be reworded to mention the optional third line.

The edge cases come from the stock comparisons. The new line appears only when the threshold is above zero and stock is between 1 and the threshold, inclusive. Stock 0 or below never gets it. For those tiers the out-of-stock block later in convert rebuilds the whole title as "缺货" anyway, but excluding them keeps the intent clear. A negative threshold behaves like 0. A test should pin down three things. With the default constructor, no tier ever shows the line. At exactly the threshold, the line appears. One above the threshold, it does not.

For example, with a threshold of 5, a tier with give 0, cost_price 9900 and stock_num 3 now reads as the name, then "原价99.0元起" struck through, then "仅剩3张" in orange. Today it shows only the first two lines. With stock_num 6, or with the threshold left at 0, it renders as it does now. With stock_num 0, it still shows the name and "缺货", disabled, in both cases.

@@ -1,6 +1,7 @@
 /*
- * Renders each ticket tier as a two-line title cell: the tier name, then either a bonus line or a
- * struck-through original price, then recolours the cell by selection and stock. The selected flag
+ * Renders each ticket tier as a title cell: the tier name, then either a bonus line or a
+ * struck-through original price, then an optional remaining-stock line for tiers at or under the
+ * low-stock threshold, then recolours the cell by selection and stock. The selected flag
  * lives on the entities themselves, so callers flip isCheck and refresh the adapter. A tap reports
  * the bound position through the IntPairListener from setListener, which must be set before the
  * first tap because the click handler calls it without a check.
@@ -32,8 +33,18 @@
      */
     private IntPairListener listener;
 
+    /**
+     * Tiers whose stock is between 1 and this value get a "仅剩N张" line; 0 or less disables it.
+     */
+    private final int lowStockThreshold;
+
     public TicketPDAdapter(@Nullable List<TicketFileEntity> data) {
+        this(data, 0);
+    }
+
+    public TicketPDAdapter(@Nullable List<TicketFileEntity> data, int lowStockThreshold) {
         super(R.layout.item_buy_cc, data);
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -73,8 +84,16 @@
         }
         // This font size applies to the second line only, because SpanUtils setters affect the
         // most recent append.
-        sb.setFontSize(DensityUtil.getDimensionPx(mContext, R.dimen.sp_12))
-                .create();
+        sb.setFontSize(DensityUtil.getDimensionPx(mContext, R.dimen.sp_12));
+
+        // A nearly sold-out tier gets a third line with its own size and colour, since the setters
+        // above do not carry over to a new append (and the strikethrough does not either).
+        if (lowStockThreshold > 0 && item.getStock_num() >= 1 && item.getStock_num() <= lowStockThreshold) {
+            sb.append("\n仅剩" + item.getStock_num() + "张")
+                    .setFontSize(DensityUtil.getDimensionPx(mContext, R.dimen.sp_12))
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff6600));
+        }
+        sb.create();
 
         if (item.isCheck()) {
             helper.setBackgroundRes(R.id.tvTitle, R.drawable.sp_buy_cc);
